A custom tag appears only once its background image has loaded, and if the load fails nothing happens at all. The screen that owns the tag cannot tell either outcome, so it cannot start an animation at the right moment or drop a tag that will never appear. Let the owner learn when a tag is displayed and when its image fails, with existing screens unaffected.

The image callback is the only place where this view learns how a load ended, and it keeps that to itself. On success it sets the brand name, applies the rotation and makes the view visible. On failure, `onImageLoadError` has an empty body, so the outcome is lost. An owner can only poll the visibility, and polling cannot separate an image that is still loading from one that has already failed.

I want a small listener on the view with two outcomes, each carrying the `Tag` it concerns. Passing the tag matters because the view takes its data through `setData`, and an owner holding several tags should not have to work out which one reported. I considered having the view handle the failure itself, by showing the bare brand name or by loading again. Both change what existing screens display, and the right reaction depends on the screen: one may remove the tag, another may start its animation without it. Reporting the result leaves that choice with the owner.

The order on success is deliberate: the listener is called last, after the text, the rotation and `setVisibility(View.VISIBLE)`. An owner that starts an animation from the callback therefore works with a finished view. Take a tag whose `rotate_angle` is π/6. Today a successful load rotates the view to 30 degrees and shows it, and nobody is told. With the change the rotation and visibility are identical, and then `onTagDisplayed` receives that tag. If the image for the same tag cannot be loaded, today nothing happens; with the change `onTagDisplayFailed` receives it, and the view itself is still not touched.

The listener field is read when the callback fires, not captured when the data is set, so replacing or clearing it during a load takes effect for that load. The setter does not replay a past result, though: a listener attached after the load has ended hears nothing until another one finishes. An image that is already cached may well report very quickly, so the setter's comment tells owners to attach before calling `setData`. The default is no listener, and both calls are guarded for that, because `TagContainerLayout` creates this view without setting one and must keep working as it does. It also holds the view as a `TagShowView`, so it would need the concrete type to use the new setter.

A test should drive the image callback directly. A success should give exactly one `onTagDisplayed` with the tag passed to `setData`, with the view already visible at that moment, and no failure call. An error should give one `onTagDisplayFailed` with the same tag and leave the view's visibility alone. Both paths should also run with no listener set. Whether the image view can report success more than once for a single load still has to be checked; if it can, the listener would hear each report.

@@ -32,6 +32,18 @@
     private RelativeLayout.LayoutParams textParams;
     private RelativeLayout.LayoutParams imageParams;
     private double scale;
+    private OnTagDisplayListener displayListener;
+
+    /**
+     * Tells the owner of this view how loading a tag's background image ended.
+     */
+    public interface OnTagDisplayListener {
+        // Called once the text and rotation are applied and the view is visible.
+        void onTagDisplayed(Tag tag);
+
+        // Called when the image could not be loaded; the view stays hidden.
+        void onTagDisplayFailed(Tag tag);
+    }
 
     public TagCustomShowView(Context context) {
         this(context, null);
@@ -46,6 +58,14 @@
         double width = ScreenUtils.getScreenWidthPx();
         // Ratio of screen width to 640; e.g. a 1080-px screen gives 1.6875.
         scale = width / 640;
+    }
+
+    /**
+     * Sets the listener for the outcome of image loads, or null for none. Set it before calling
+     * setData, because an outcome that has already been reached is not reported again.
+     */
+    public void setOnTagDisplayListener(OnTagDisplayListener listener) {
+        displayListener = listener;
     }
 
     @Override
@@ -88,10 +108,16 @@
                 // rotate_angle is converted from radians to degrees; e.g. π/6 becomes 30.
                 ViewHelper.setRotation(TagCustomShowView.this, (float) (tag.rotate_angle / Math.PI * 180));
                 setVisibility(View.VISIBLE);
+                if (displayListener != null) {
+                    displayListener.onTagDisplayed(tag);
+                }
             }
 
             @Override
             public void onImageLoadError() {
+                if (displayListener != null) {
+                    displayListener.onTagDisplayFailed(tag);
+                }
             }
 
             @Override
